When a history request fails, the callback always gets the HTTP_1000 code with its fixed message, whatever actually went wrong. A timeout, a refused connection and a malformed reply all look the same to the screen showing the error, and the reason is lost. Callers need an opt-in way to receive the failure's own message in onError. The code must stay HTTP_1000, so existing code checks keep working. The fixed message should still be used when the failure has no text of its own. Behaviour for callers who do not opt in must not change.

Today the anonymous SimpleCallBack's onError ignores the ApiException it is given. It calls callback.onError with SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE, then callback.onComplete. The comment above it says so: any ApiException is reduced to HTTP_1000. Whatever the network layer knew about the failure stops there. The callback can only show one generic message, and a user or a support log cannot tell a timeout from a server fault.

I don't want to change the contract for everyone. Existing callbacks probably switch on the HTTP_1000 code, and the test constructs the service with a bare new SelvezoHistoryService() and calls execute(historyParams, history). So the option is off by default, and when it is on only the message changes. The code stays HTTP_1000. Forwarding a code taken from the exception would need knowledge of ApiException beyond what this class already relies on. It would also break any caller that checks for HTTP_1000. The message is the useful part, and e.getMessage() comes from Throwable, so it needs nothing new.

The option is a boolean field, reportErrorMessage, set through setReportErrorMessage(boolean), which returns this. That lets a caller write new SelvezoHistoryService().setReportErrorMessage(true).execute(...). I also add a matching isReportErrorMessage getter. I considered putting the flag on HistoryParams, since that is where the per-request api override lives. But HistoryParams is turned into the "json" form field with params.toJson(). A presentation option does not belong in the payload that goes to the server, and I won't touch that request format. The service instance is the right owner.

The flag is read once in execute, right after super.execute, into a final local reportMessage, and the anonymous callback uses that copy. The error arrives asynchronously, possibly after the caller has flipped the setting for a later request. Capturing it at request time means each request behaves as configured when it started. It also keeps the anonymous class from reading mutable instance state on another thread.

The message choice lives in a small private static helper, errorMessage(ApiException, boolean). It returns the exception's message when reporting is on, the exception is non-null and the message is neither null nor blank after trim. In every other case it returns SelvezoHttpCode.HTTP_1000.MESSAGE. The blank check matters because many wrapped exceptions carry an empty or whitespace message. Forwarding that would leave the UI with nothing to show, which is worse than the fixed text. The helper returns String, and MESSAGE is passed as the message today, so that is probably its type as well. The e != null guard is cheap insurance in case the network layer ever calls onError with a null exception. Pulling the helper out keeps onError as two lines and makes the rule easy to test on its own.

Take an ApiException whose message is "timeout". Today the callback receives HTTP_1000.CODE and HTTP_1000.MESSAGE, then onComplete. With the option off, that stays exactly the same. With it on, the callback receives HTTP_1000.CODE and "timeout", then onComplete. An exception whose message is null or "  " gives HTTP_1000.CODE with HTTP_1000.MESSAGE in both modes.

The rest of execute is left alone. The null-params early return, the SelvezoCmsHistory.getUrl() fallback, the no-cache POST, the no-callback branch and onSuccess all keep their behaviour. onComplete still follows both paths. The comment above onError has to be corrected, because it would no longer be true that the message is always the fixed one. The file header and the class Javadoc also describe the outcome handling, so each gets a sentence naming the option and its default.

Edge cases are few. When callback is null the request runs through the bare request.execute() and returns early, so the option has no effect there. That is fine, since nobody receives the error. Reading the flag before that branch costs nothing. The setter doesn't validate anything, because a boolean has no invalid values.

A test should pin down four things. With defaults, a failing request still yields HTTP_1000.CODE and HTTP_1000.MESSAGE. With the option on and a message "timeout", the callback gets HTTP_1000.CODE and "timeout". With the option on and a null or blank message, the fixed message comes back. Changing the setting after execute does not alter the message for a request already in flight. The existing test call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Requests history records by POSTing the params as a "json" field, with no caching, and passes
- * the outcome to an optional callback.
+ * the outcome to an optional callback. Failures are reported as HTTP_1000; on request, the error
+ * message is the failure's own text instead of the fixed HTTP_1000 message.
  */
 package com.selvezo.service_cms_module.http.history.service;
 
@@ -19,8 +20,32 @@
 
 /**
  * 请求历史记录数据
+ * <p>
+ * By default every request failure reaches the callback as HTTP_1000 with its fixed message. Enable
+ * {@link #setReportErrorMessage(boolean)} to keep the code but pass the failure's own message instead.
  */
 public class SelvezoHistoryService extends SelvezoService<HistoryParams, SelvezoSimpleCallback<HistoryEntity>> {
+
+    /**
+     * Whether onError should carry the ApiException message instead of the fixed HTTP_1000 message.
+     */
+    private boolean reportErrorMessage = false;
+
+    /**
+     * Pass the message of the underlying ApiException to onError. The code stays HTTP_1000, and the
+     * fixed message is still used when the exception has no message of its own.
+     *
+     * @param reportErrorMessage true to forward the exception message
+     * @return this service, for chaining
+     */
+    public SelvezoHistoryService setReportErrorMessage(boolean reportErrorMessage) {
+        this.reportErrorMessage = reportErrorMessage;
+        return this;
+    }
+
+    public boolean isReportErrorMessage() {
+        return reportErrorMessage;
+    }
 
     @Override
     public void execute(HistoryParams params, SelvezoSimpleCallback<HistoryEntity> callback) {
@@ -34,6 +59,9 @@
         if (callback != null) callback.onStart();
 
         super.execute(params, callback);
+
+        // Read the error-message option once, so a later change does not affect this request.
+        final boolean reportMessage = reportErrorMessage;
 
         String url;
         // A null api falls back to the SelvezoCmsHistory default URL.
@@ -68,11 +96,25 @@
 
             @Override
             public void onError(ApiException e) {
-                // Any ApiException is reduced to code HTTP_1000; onComplete follows both the
-                // success and the error path.
-                callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                // Any ApiException is reduced to code HTTP_1000; the message is the fixed HTTP_1000
+                // message unless reportErrorMessage was on when the request started. onComplete
+                // follows both the success and the error path.
+                callback.onError(SelvezoHttpCode.HTTP_1000.CODE, errorMessage(e, reportMessage));
                 callback.onComplete();
             }
         });
     }
+
+    /**
+     * Message handed to onError for a failed request.
+     */
+    private static String errorMessage(ApiException e, boolean reportMessage) {
+        if (reportMessage && e != null) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return SelvezoHttpCode.HTTP_1000.MESSAGE;
+    }
 }
